The wrapper's test pins only three situations. It covers a channel block beside "default", a "default" block with a missing TalkingData class, and configs that parse badly or match nothing. Several rules the header claims go unchecked. Nothing shows "default" being chosen when both its classes exist, or a channel block working with no "default" at all. Nothing shows that events follow the TalkingData role rather than a particular class, or what happens when the RangersApp class is missing. I want the test to cover these cases so that the channel lookup and event routing cannot quietly regress.

The test drives the wrapper through one helper, initAndSendEvents. It builds a fresh wrapper, calls Init with a JSON config and sends four events: CustomEvent, onBegin, onCompleted and onFaild. The assertions then read PrintingAnalysis.calls. Both PrintingAnalysis and PrintingAnalysis.Other record into that one list, prefixed by their simple class names. The block helper always gives TalkingData the AppID "td" and RangersApp the AppID "ra", so each Init record shows which role a class was started for.

The header lists the rules the expected lists are meant to pin. A block for HostActivity.CHANNEL wins over "default". Every named class that exists gets Init. Events go to the TalkingData class when it exists, and to the RangersApp class otherwise. A bad or unmatched config does nothing. Only some of these are actually exercised.

The first test pins that the channel block beats "default". In the second test "default" is the only block, but its TalkingData class does not exist, so it only shows the fallback to RangersApp. No test shows "default" chosen, with a normal TalkingData class, when another channel's block is also present. No test has a channel block with no "default" beside it. Every passing case also names PrintingAnalysis for TalkingData, or names a missing class. So the wrapper could route events to PrintingAnalysis by class and not by role, and the suite would not notice. The reverse case of the second test, where only the RangersApp class is missing, is never tried either.

I will not add a generic helper or rewrite the existing expected lists. The file writes each expected list out in full, and that keeps every case readable by itself. I will add new test methods in the same shape. Each builds a config with JSONObject and block, calls initAndSendEvents once, and compares the whole list. No new imports are needed, since Arrays, Collections, JSONObject and HostActivity are already imported.

The first new case puts "another-channel" with block(OTHER, OTHER) beside "default" with block(PRINTING, OTHER). Under the rules the host channel has no block, so "default" decides. The expected list is "PrintingAnalysis.Init(td)", "Other.Init(ra)", then the four PrintingAnalysis event records. If the wrapper wrongly read the unrelated block, the list would start with "Other.Init(td)" and the events would carry the Other prefix, so the test would fail. The Init order, TalkingData before RangersApp, is the order the first test already pins.

The second case gives only HostActivity.CHANNEL, with block(OTHER, PRINTING), and no "default". This swaps the two classes across the roles. The expected list is "Other.Init(td)", "PrintingAnalysis.Init(ra)", then the four events prefixed "Other.". This shows a lone channel block is enough. It also shows that the class in the TalkingData slot takes the events, whatever class that is. Every existing test names PrintingAnalysis for TalkingData or names nothing real there, so this is the first check that routing follows the role.

The third case mirrors the second existing test: "default" with block(PRINTING, "com.jalretro.example.NoSuchAnalysis"). Only existing classes get Init, so the list should hold just "PrintingAnalysis.Init(td)". TalkingData exists, so all four events go to PrintingAnalysis. This pins that a missing RangersApp class is skipped quietly and does not stop TalkingData from working. I reuse the same missing class name the existing test uses, written out the same way.

The fourth case gives the host channel a block in which both class names are "com.jalretro.example.NoSuchAnalysis". By the header's rules nothing is started. Events would fall back to RangersApp, which does not exist either, so they go nowhere. The expected list is empty, and none of the wrapper calls may throw. That expectation follows from the stated rules. The wrapper probably guards the missing-class case, since the second existing test already survives a missing TalkingData class. If it does not guard against both being absent, this test will expose that. I place it after the bad-JSON test because both expect an empty list.

For ordering, I put the two block-selection cases straight after the first test. The missing-RangersApp case goes after the missing-TalkingData case, and the no-class case goes last. Apart from the two block-selection cases, which sit together, each is separated from its neighbours by existing methods, so the insertions stay independent. The comments inside each new test explain why its list proves the rule, in the style of the existing comments.

The header comment has to grow with the cases. It must now say that "default" is used when no block names HostActivity.CHANNEL, and that either block serves alone. It must say that a missing class on either side is skipped, and that routing follows the TalkingData role whichever class fills it. It must also say that a block naming no existing class behaves like an unmatched config. Without these lines the header would understate what the expected lists pin.

One shared-state detail matters. calls is static and cleared in startHost after the host activity is set up. Each new test calls initAndSendEvents exactly once, so no records leak between assertions, and the cleared list is all each assertion sees. None of the existing tests or their expected lists change. Every check that passes today stays as strict as it is.

@@ -2,9 +2,11 @@
  * Feeds SXAnalysisWrapper a JSON config keyed by channel, whose blocks name a TalkingData class
  * and a RangersApp class with their AppIDs, then sends one event of each kind and reads back what
  * the named classes recorded. The expected lists pin the rules. A block for HostActivity.CHANNEL
- * wins over "default", and every named class that exists gets Init with its own AppID. Events go
- * to the TalkingData class when it exists and otherwise to the RangersApp one. A config that fails
- * to parse or matches no block leaves every call without effect.
+ * wins over "default", "default" is used when no block names HostActivity.CHANNEL, and either one
+ * serves on its own. Every named class that exists gets Init with its own AppID, and a missing
+ * class on either side is skipped. Events go to the TalkingData class when it exists and otherwise
+ * to the RangersApp one, whichever class fills that role. A config that fails to parse, matches no
+ * block, or names no class that exists leaves every call without effect.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -78,6 +80,32 @@
     }
 
     @Test
+    public void defaultBlockIsUsedWhenNoBlockNamesTheHostChannel() throws Exception {
+        // The other block is for a channel that is not HostActivity.CHANNEL, so "default" decides.
+        // PrintingAnalysis.Init(td) rather than Other.Init(td) shows which block was read.
+        initAndSendEvents(new JSONObject()
+                .put("another-channel", block(OTHER, OTHER))
+                .put("default", block(PRINTING, OTHER)).toString());
+
+        assertEquals(Arrays.asList("PrintingAnalysis.Init(td)", "Other.Init(ra)",
+                "PrintingAnalysis.CustomEvent(buy, {item=sword})", "PrintingAnalysis.onBegin(level-1)",
+                "PrintingAnalysis.onCompleted(level-1)", "PrintingAnalysis.onFaild(level-2, timeout)"),
+                PrintingAnalysis.calls);
+    }
+
+    @Test
+    public void channelBlockAloneIsUsedAndRoleNotClassDecidesTheEvents() throws Exception {
+        // No "default" block at all. The classes swap roles here: Other is named for TalkingData
+        // and so takes the events, while PrintingAnalysis is only started with the RangersApp AppID.
+        initAndSendEvents(new JSONObject().put(HostActivity.CHANNEL, block(OTHER, PRINTING)).toString());
+
+        assertEquals(Arrays.asList("Other.Init(td)", "PrintingAnalysis.Init(ra)",
+                "Other.CustomEvent(buy, {item=sword})", "Other.onBegin(level-1)",
+                "Other.onCompleted(level-1)", "Other.onFaild(level-2, timeout)"),
+                PrintingAnalysis.calls);
+    }
+
+    @Test
     public void defaultBlockWithMissingTalkingDataClassFallsBackToRangersApp() throws Exception {
         // NoSuchAnalysis does not exist, so no TalkingData Init is recorded, and Other, named for
         // RangersApp, takes every event.
@@ -85,6 +113,18 @@
 
         assertEquals(Arrays.asList("Other.Init(ra)", "Other.CustomEvent(buy, {item=sword})",
                 "Other.onBegin(level-1)", "Other.onCompleted(level-1)", "Other.onFaild(level-2, timeout)"),
+                PrintingAnalysis.calls);
+    }
+
+    @Test
+    public void missingRangersAppClassLeavesTalkingDataWithEverything() throws Exception {
+        // The mirror of the case above: only the RangersApp class is missing, so no ra Init is
+        // recorded and PrintingAnalysis, named for TalkingData, takes every event as usual.
+        initAndSendEvents(new JSONObject().put("default", block(PRINTING, "com.jalretro.example.NoSuchAnalysis")).toString());
+
+        assertEquals(Arrays.asList("PrintingAnalysis.Init(td)",
+                "PrintingAnalysis.CustomEvent(buy, {item=sword})", "PrintingAnalysis.onBegin(level-1)",
+                "PrintingAnalysis.onCompleted(level-1)", "PrintingAnalysis.onFaild(level-2, timeout)"),
                 PrintingAnalysis.calls);
     }
 
@@ -97,4 +137,14 @@
 
         assertEquals(Collections.emptyList(), PrintingAnalysis.calls);
     }
+
+    @Test
+    public void blockNamingNoExistingClassLeavesEveryCallDoingNothing() throws Exception {
+        // The channel block matches, but neither class it names exists. Nothing can be started and
+        // no event has anywhere to go, so the list must stay empty and no call may throw.
+        initAndSendEvents(new JSONObject().put(HostActivity.CHANNEL,
+                block("com.jalretro.example.NoSuchAnalysis", "com.jalretro.example.NoSuchAnalysis")).toString());
+
+        assertEquals(Collections.emptyList(), PrintingAnalysis.calls);
+    }
 }
